When the job posting form is incomplete, the only feedback is "不能有未填项". With thirteen rows, the user has to hunt for the empty one. The same toast also appears when the job type shows a name but has no number behind it.

The wage row has similar problems. It says "金额不能为0" for negative amounts too. It accepts "NaN" or "Infinity" as a wage. Each error should tell the user exactly what to fix.

Today `sendJobWork` passes all thirteen row TextViews to `Utils.checkUserInputParams`. It then tests `!mInputModel.isNotEmpty() || TextUtils.isEmpty(positionNumber)` and shows one toast, "不能有未填项", for either failure. The user cannot tell which row is empty. Nor can they tell that the real problem may be a job type whose name is displayed while `positionNumber` was never set. The row order is already fixed, because `checkUserInputParams` receives the rows in that order, and every row except position and site has a title in `onClick`. So a per-row message costs little.

Before the existing check, I walk the same thirteen TextViews, in the same order, paired with a name array built from the titles used in `onClick`. The position row gets "职位类型" and the site row gets "工作地址", as the `onActivityResult` comments label them. The first row whose trimmed text is empty produces "请填写" plus its name, and the method returns. I keep the `isNotEmpty()` check afterwards with its original toast, because `UserInputModel` probably applies its own notion of emptiness, and I don't want to loosen what it rejects. I split the `positionNumber` test out with its own message, "职位类型无效，请重新选择". That is exactly the case the comment above the check describes: the row shows text but the number is unset. A single generic check that merely lists field names was the other option the code suggests. Stopping at the first empty row in form order matches how the user fills the screen and keeps the toast short.

In `onInput`, the wage branch refuses `Double.valueOf(text) <= 0` with "金额不能为0", which is wrong for "-5". Any `NumberFormatException` gets "输入有误，请重新输入", which doesn't mention the wage. Worse, `Double.valueOf` parses "NaN" and "Infinity" without throwing. "NaN" passes the `<= 0` test because comparisons with NaN are false. The row can then end up showing "NaN元/月". I store the parsed value in a local, reject NaN and infinite values with "薪资请输入数字", and reject values of zero or below with "薪资必须大于0". The catch block uses the same number message. The wage row still keeps its old value in every refused case, and I update the comment there so it stays accurate.

Examples: with everything filled except skill, the user sees "请填写技能要求" instead of "不能有未填项". Entering "-5" as the wage now gives "薪资必须大于0" instead of "金额不能为0". Entering "NaN" used to open the unit picker and then shows "NaN元/…"; now it is refused with "薪资请输入数字". A valid "3000" behaves exactly as before and still opens the unit picker with "3000元/".

A test should pin down a few things. An empty form reports "请填写职位名称", the first row. A form complete except for phone reports "请填写联系电话". A filled type row without a position number gets the new type message and sends no request. The wage inputs "0", "-5", "abc" and "NaN" each leave the wage row unchanged and raise the toasts above.

@@ -191,8 +191,25 @@
                 mTvPermanertJobTime, mTvPermanertJobPhone);
         // positionNumber is checked on its own because the type row can show text while the number
         // is still unset; only a result with code 5 sets it.
-        if (!mInputModel.isNotEmpty() || TextUtils.isEmpty(positionNumber)) {
+        // Name the first empty row, in the same order as above, so the user knows what to fill.
+        TextView[] rows = {mTvPermanertJobName, mTvPermanertJobPosition, mTvPermanertJobWage,
+                mTvPermanertJobSex, mTvPermanertJobExperience, mTvPermanertJobEducationBackground, mTvPermanertJobAge,
+                mTvPermanertJobSkill, mTvPermanertJobRecryit, mTvPermanertJobSite, mTvPermanertJobContent,
+                mTvPermanertJobTime, mTvPermanertJobPhone};
+        String[] rowNames = {"职位名称", "职位类型", "薪资", "性别要求", "工作经验", "学历要求", "年龄要求",
+                "技能要求", "招聘人数", "工作地址", "工作内容", "工作时间", "联系电话"};
+        for (int i = 0; i < rows.length; i++) {
+            if (TextUtils.isEmpty(rows[i].getText().toString().trim())) {
+                UIHelper.showToast("请填写" + rowNames[i]);
+                return;
+            }
+        }
+        if (!mInputModel.isNotEmpty()) {
             UIHelper.showToast("不能有未填项");
+            return;
+        }
+        if (TextUtils.isEmpty(positionNumber)) {
+            UIHelper.showToast("职位类型无效，请重新选择");
             return;
         }
         // On success the page is replaced by the success page with the workPid from the response;
@@ -253,14 +270,19 @@
             case R.id.rel_permanert_job_wage:
                 try {
                     // Zero and negative amounts are refused, and text such as "abc" throws
-                    // NumberFormatException and gets the second toast; in both cases the wage row
-                    // keeps its old value.
-                    if (Double.valueOf(text) <= 0) {
-                        UIHelper.showToast("金额不能为0");
+                    // NumberFormatException; "NaN" and "Infinity" parse without throwing, so they
+                    // are refused explicitly. In every case the wage row keeps its old value.
+                    double amount = Double.valueOf(text);
+                    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                        UIHelper.showToast("薪资请输入数字");
+                        return;
+                    }
+                    if (amount <= 0) {
+                        UIHelper.showToast("薪资必须大于0");
                         return;
                     }
                 } catch (NumberFormatException mE) {
-                    UIHelper.showToast("输入有误，请重新输入");
+                    UIHelper.showToast("薪资请输入数字");
                     return;
                 }
                 // 显示为 "3000元/月"，sendJobWork 去掉后 3 个字符得到金额，按 "/" 后的单位得到支付方式
